Saving a specific entry whose tag list names the same tag twice writes two identical specific/tag rows, which the startup cleanup later has to find and discard as duplicates. Each tag should be stored only once per save, even when the list repeats it.

Today `insertAll` walks the tag list and calls `insertSubCategory` once per element. It builds the record from the given specific id and the tag id as text, and it does no comparison between elements. A list that names one tag twice therefore produces two rows with the same specific id and `m_sub_category_id`. Nothing stops such a list from reaching this method: the sync dao passes its computed `toBeInserted` list straight in. The duplicate pair then sits in `t_sub_category` until `prepare` runs. `prepare` sorts by pair, keeps the newest row and treats the repeat as invalid. That cleanup exists to repair bad data, so the insert path should not be creating that data itself.

I want to filter repeats inside `insertAll` itself, using a set of tag ids already handled in this call. `HashSet.add` returning false marks a repeat, and that element is skipped with `continue`. I considered checking the database for an existing row before each insert with `SubCategoryBySpecificAndTagQuery`. That would change what happens when a caller inserts a tag the entry already has, which is a broader question than repeats within one list, and it would add a query per tag. Leaving the choice to callers would not help either, because the duplicate only becomes visible here, where every element is seen together. This needs `java.util.HashSet` and `java.util.Set` imported.

Take specific id 5 with tags whose ids are 3, 3, 4. Today that writes three rows, (5,"3"), (5,"3") and (5,"4"), and returns true if all three inserts succeed. With the set in place, it writes (5,"3") and (5,"4"). The second 3 is never passed to `insertSubCategory`, and the result is true. An empty list still returns true without inserting. A list with no repeats inserts exactly as before, in the same order, and still stops with false at the first insert result of 0 or less. One consequence: a repeated tag no longer gets a second insert attempt, so a failure that only that second attempt would have hit cannot happen.

The method's comment and the `tags` parameter doc need to say that repeated ids are written once. A test should insert a list with a repeated id and assert that exactly one row exists for that pair and that the method returns true. It should also check that a list without repeats produces one row per tag, as now.

@@ -10,7 +10,9 @@
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jp.co.renvelia.card_app.android.AppContext;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
@@ -425,15 +427,22 @@
      * Insert all tags related to specific id.
      *
      * @param specificId HHA specific id that points specific table
-     * @param tags HHA tag list particular to registered specific subject
+     * @param tags HHA tag list particular to registered specific subject; a tag id repeated in
+     *             the list is inserted only once
      * @param database SQLite database manager
      * @return true if insert succeeded
      */
     boolean insertAll(int specificId, List<SubCategoryModel> tags, SqliteDatabaseWrapper database) {
-        // Each tag becomes one row with its numeric id stored as text; the loop returns false at
-        // the first insert returning 0 or less, leaving rows already inserted in place, and an
-        // empty list returns true.
+        // Each distinct tag becomes one row with its numeric id stored as text; a tag id already
+        // inserted by this call is skipped, so a repeated tag leaves no duplicate pair for
+        // prepare to remove. The loop returns false at the first insert returning 0 or less,
+        // leaving rows already inserted in place, and an empty list returns true.
+        Set<Integer> insertedTagIds = new HashSet<>();
         for (SubCategoryModel tag : tags) {
+            if (!insertedTagIds.add(tag.getId())) {
+                continue;
+            }
+
             SubCategoryRecord record = new SubCategoryRecord();
             record.setSpecificId(specificId);
             record.setTagMasterId(String.valueOf(tag.getId()));
